The coupon test pins the wallet's coupon count only after a code has been redeemed, where it expects 4. That number rests on an unchecked premise: that the wallet counted exactly the three usable coupons beforehand and left the expired one out. If the wallet wrongly counted the expired coupon and the redeem step added nothing, the test would still pass.

The starting count should be checked on its own. The tests should also confirm that none of the usable coupons turns up in the expired tab. Failures in the expired tab should report that tab's texts, as failures in the usable tab already do.

The one test walks the whole coupon unit in a single run. It opens the coupon page and finds the usable and expired fragments. It checks texts in each, opens a detail page, follows "兑换优惠券" to the code page and redeems "YH6N9P4T". Then it waits for the wallet's tv_coupon to read "4". The comment above that wait explains the 4: three coupons were listed as usable, and one more is redeemed.

That explanation is the weak spot. The final count is the only number the test pins, so two separate claims are folded into it. One is that the wallet counts the usable coupons but not the expired one. The other is that redeeming adds one. A wallet that counted all four seeded coupons, with a redeem step that added nothing, would also read "4". The comment above the redeem step promises that expired coupons are not counted, but nothing checks it.

The direct fix is a second test that opens "openUnit://user_wallet" without redeeming anything and expects "3". Together with the existing "4", this separates the starting count from the redeem step. With a correct wallet, the fresh test reads "3" and the long test reads "4". With a wallet that counts expired coupons, the fresh test reads "4" and fails, even if a faulty redeem step would still let the long test pass.

This relies on each Robolectric test starting from the seeded data rather than from whatever an earlier test left behind. StoreTestBase probably resets that state, as the long test's own arithmetic already assumes. I still have to check it holds when the new test runs after the redeeming one.

The tab separation is checked in one direction only. "20元现金券" must be absent from the usable tab and present in the expired tab. Nothing stops a usable coupon such as "全场九折券" from also being listed as expired. That would most likely come from a wrong date comparison in the filtering, and the count of 3 could not catch it.

So I add a second short test. It opens the coupon page and asserts that each of the three usable coupon names is missing from the expired fragment's texts. Each failure message names the coupon and lists the expired texts. I keep it out of the long test so a filtering failure is reported under its own name instead of stopping the redeem walk.

Two helpers keep the tests from repeating casts and messages. Reading tv_coupon as text now takes a cast, a findViewById and a toString inside the lambda. Moving that into couponCount lets both wallet checks share it and compare it to "3" or "4" as text, as the existing comment demands.

The usable-tab check already uses the full text list as its failure message. The expired-tab check is a bare contains with no message. A tab assertion helper built on the same containsAll gives both tabs that message. For the expired tab it still requires "20元现金券", so the check is no looser than before. The assertFalse for "20元现金券" in the usable tab stays in place.

I considered asserting what a detail page shows for an expired coupon, but nothing in the file says what that page contains, and inventing those texts would make the test guess. The count and the tab membership rest only on values the file already states. Finally, the header comment gets a sentence about the count of 3 before redeeming and about no coupon appearing in both tabs.

@@ -2,7 +2,8 @@
  * Exercises the coupon unit: the page's usable and expired fragments, a coupon's detail page, and
  * the redeem link that leads to the code page. Fragments are found by class among the activity's
  * support fragments, so the texts of each tab are checked separately. Redeeming a code then shows
- * its coupon, and the wallet's coupon count is expected to become 4.
+ * its coupon, and the wallet's coupon count is expected to become 4. Before any code is redeemed the
+ * count is expected to be 3, the usable coupons only, and no usable coupon may be listed as expired.
  */
 package com.eldatia.guide.app.units.coupon;
 
@@ -41,11 +42,10 @@
         // Both fragments must already have views; requireView throws otherwise.
         android.view.View usable = fragment(host, CanUseCouponFragment.class).requireView();
         android.view.View expired = fragment(host, ExpiredCouponFragment.class).requireView();
-        // The message of a failed assertion is the full list of usable texts.
-        assertTrue(Harness.texts(usable).toString(), Harness.texts(usable).containsAll(java.util.Arrays.asList("图书满50减10", "满50可用", "全场九折券", "折", "5元现金券")));
+        assertTabShows(usable, "图书满50减10", "满50可用", "全场九折券", "折", "5元现金券");
         // The same coupon text must be absent from the usable tab and present in the expired one.
         assertFalse(Harness.texts(usable).contains("20元现金券"));
-        assertTrue(Harness.texts(expired).contains("20元现金券"));
+        assertTabShows(expired, "20元现金券");
 
         clickText(usable, "图书满50减10");
         Activity detail = Harness.awaitNext("the coupon's detail");
@@ -64,7 +64,35 @@
         Activity wallet = open("openUnit://user_wallet");
         // Three coupons were listed as usable, and one more is redeemed just above, which gives 4.
         // The count is compared as text.
-        Harness.await("the count", () -> "4".equals(((android.widget.TextView) wallet.findViewById(R.id.tv_coupon)).getText().toString()));
+        Harness.await("the count", () -> "4".equals(couponCount(wallet)));
+    }
+
+    /** Before any code is redeemed the wallet counts only the three usable coupons, not the expired one. */
+    @Test
+    public void walletCountsOnlyUsableCouponsBeforeRedeeming() {
+        Activity wallet = open("openUnit://user_wallet");
+        Harness.await("the count", () -> "3".equals(couponCount(wallet)));
+    }
+
+    /** No usable coupon is listed in the expired tab as well. */
+    @Test
+    public void listsNoUsableCouponAsExpired() {
+        Activity page = open("openUnit://coupon");
+        FragmentActivity host = (FragmentActivity) page;
+        android.view.View expired = fragment(host, ExpiredCouponFragment.class).requireView();
+        for (String name : java.util.Arrays.asList("图书满50减10", "全场九折券", "5元现金券")) {
+            assertFalse(name + " in " + Harness.texts(expired), Harness.texts(expired).contains(name));
+        }
+    }
+
+    private static void assertTabShows(android.view.View tab, String... texts) {
+        // The message of a failed assertion is the full list of the tab's texts.
+        assertTrue(Harness.texts(tab).toString(), Harness.texts(tab).containsAll(java.util.Arrays.asList(texts)));
+    }
+
+    private static String couponCount(Activity wallet) {
+        // The count is compared as text, as the wallet's tv_coupon shows it.
+        return ((android.widget.TextView) wallet.findViewById(R.id.tv_coupon)).getText().toString();
     }
 
     private static <T> T fragment(FragmentActivity host, Class<T> type) {
